The two warm-up entry points in VesselManager repeat the same start-up steps. Both build the GL functor rendering-mode argument, wait for the Flutter loader, and then wait for the bridge registration task. warmUpEngine also writes out the same view plugin-registration callback twice, once per branch. A change to the loader arguments or to the waiting order has to be made in several copies, and they can drift apart. I want one shared version of these steps. The observable behaviour must stay exactly as it is: the same arguments, the same early returns, and the same handling of the pre-created flag.

Today warmUpEngine and warmUpEngineV2 each open with the same sequence. Each starts from a null String[] args. When VesselEnvironment.glFunctorRenderingMode is above 0, it becomes a one-element array holding "--gl-functor-rendering-mode=" followed by the mode. Then FlutterLoaderUtils.getFlutterLoader().ensureInitializationComplete(activity, args) is called, and after that ensureVesselInitCompleted(). The copies differ only in their comments. The copy in warmUpEngine explains the argument format and the blocking, and the one in warmUpEngineV2 has no comments at all.

This is the weakness I want to remove. The rendering-mode flag format and the order "loader first, then bridge registration" are one decision about how a warm-up gets ready. Right now that decision lives in two places. If someone later adds a second loader argument, or changes how the mode is passed, they have to notice the second copy.

warmUpEngine has a second piece of duplication. Its bundle branch and its no-bundle branch each build an anonymous RouteAppPlugin.IPluginRegistrantCallback. The two bodies are identical: get the PluginRegistry from the view through FlutterViewTransHelper.getPluginRegistry and pass it to FlutterHelper.callGeneratedPluginRegistrant. Each branch also has its own try/catch (Exception) that only prints the stack trace. So one call to preCreateFlutterView, plus its error handling, is written out twice, and only the argument list differs.

My plan has three parts. First, a private method, awaitWarmUpPrerequisites(Activity), takes the args construction, the ensureInitializationComplete call and the ensureVesselInitCompleted call, in that order, and both warm-ups call it. Second, a private static factory, newViewRegistrantCallback(), returns the view callback. Third, warmUpEngine is reshaped. It looks up dynamicDillPath first, when a bundle name is given, and then runs a single try block. Inside it, TextUtils.isEmpty(bundleName) picks between the three-argument and the five-argument preCreateFlutterView overloads.

I thought about a shared static final field for the callback. A factory method keeps the object creation where it is today: inside the try block, at the moment of the call, not at class initialisation. That seems the safer choice for a class that every caller reaches through getInstance().

I also thought about merging warmUpEngine and warmUpEngineV2 into one method, since both check sIsPreCreated and both resolve a kernel path. I am not doing that, because they differ on purpose. warmUpEngineV2 returns early on a null activity, and warmUpEngine does not. warmUpEngineV2 catches NoClassDefFoundError around getKernelAppPath and still pre-creates with a null path when the path is empty. warmUpEngine instead returns without setting the flag. warmUpEngineV2 falls back to the bundle name "flutter" and catches Throwable. Folding these together would mean flags or parameters for every difference, and that is harder to read than the two bodies. Only the truly shared prefix moves.

The reshaped warmUpEngine needs care in a few cases. When bundleName is non-empty and getKernelAppPath returns an empty string or null, the method must still return before sIsPreCreated is set, so a later call can try again. I keep that early return, with its comment, directly after the lookup and outside the try. The lookup itself also stays outside the try, as today, so an exception from getKernelAppPath still propagates to the caller and leaves the flag unset. It is not swallowed by the pre-creation catch.

The choice between overloads has to follow the old condition exactly. I branch on TextUtils.isEmpty(bundleName), not on whether dynamicDillPath is null. In the old no-bundle branch the three-argument overload was used, and in the bundle branch the five-argument one with the resolved path. The catch stays catch (Exception e) with only printStackTrace, and its comment still holds: an error during pre-creation is printed, and sIsPreCreated is still set afterwards.

Two examples. Take mode 1 with bundleName "home", and suppose getKernelAppPath("home") returns "/data/k". The old code calls ensureInitializationComplete(activity, ["--gl-functor-rendering-mode=1"]), waits on the registration task, then calls preCreateFlutterView(activity, callback, viewType, "home", "/data/k") and sets the flag. The new code makes the same calls with the same values, in the same order. Now take mode 0 with an empty bundleName. Both versions pass null args to the loader and call the three-argument preCreateFlutterView. If getKernelAppPath returns an empty string for a non-empty bundle, both versions return right after the waits and leave sIsPreCreated false.

warmUpEngineV2 keeps its order. The null-activity check comes first, then the sIsPreCreated check, then the shared waits, then its own kernel-path handling, which is unchanged. Its PluginRegisterCallback is used only once, so it stays inline.

The comments need to move with the code. The example about mode 1 producing "--gl-functor-rendering-mode=1" and mode 0 producing null args goes into the helper, next to the code it describes. The note that the warm-up blocks until the loader started by initEngine is ready, and then until bridge registration has finished, stays at the call site in warmUpEngine, where it still describes what that call does. The comments elsewhere still hold. The one in initGLFunctor says dropping to 0 stops the rendering-mode argument. The one in initVessel says warm-up reads glFunctorRenderingMode to build loader arguments. The helper still reads the field at call time.

No public signature changes. The uses I know of go through initVessel, initEngine, withRoute, getContext, getByteCodeWarmUpPkgListStr and ensureVesselInitCompleted. A test calls ensureVesselInitCompleted directly, and that method is untouched. The new members are private. No imports change, because Activity, View, PluginRegistry, RouteAppPlugin, FlutterViewTransHelper and FlutterHelper are already imported.

A test should check four things. First, with glFunctorRenderingMode set to 1, both warm-ups pass exactly one loader argument of that form, and with 0 they pass null. Second, warmUpEngine with a bundle whose kernel path is empty leaves later warm-ups free to run. Third, the no-bundle and bundle paths reach the three-argument and five-argument pre-creation overloads respectively. Fourth, ensureVesselInitCompleted is reached after the loader wait in both methods.

@@ -353,50 +353,30 @@
             return;
         }
 
-        String[] args = null;
-        // Example: with mode 1 the loader receives "--gl-functor-rendering-mode=1"; with mode 0 it
-        // receives null args.
-        if (VesselEnvironment.glFunctorRenderingMode > 0) {
-            args = new String[1];
-            args[0] = "--gl-functor-rendering-mode=" + VesselEnvironment.glFunctorRenderingMode;
-        }
         // Blocks until the loader started by initEngine is ready, then until the bridge
         // registration task has finished.
-        FlutterLoaderUtils.getFlutterLoader().ensureInitializationComplete(activity, args);
-        ensureVesselInitCompleted();
-
+        awaitWarmUpPrerequisites(activity);
+
+        String dynamicDillPath = null;
         if (!TextUtils.isEmpty(bundleName)) {
-            String dynamicDillPath = VesselServiceRegistry.getService(IHostDynamicService.class).getKernelAppPath(bundleName);
+            dynamicDillPath = VesselServiceRegistry.getService(IHostDynamicService.class).getKernelAppPath(bundleName);
             // A bundle without a kernel path returns before the flag is set, so a later call can
             // try again.
             if (TextUtils.isEmpty(dynamicDillPath)) {
                 return;
             }
-            try {
-                RouteAppPlugin.preCreateFlutterView(activity, new RouteAppPlugin.IPluginRegistrantCallback() {
-                    @Override
-                    public void onRegisterPlugins(View view) {
-                        PluginRegistry registry = FlutterViewTransHelper.getPluginRegistry(view);
-                        FlutterHelper.callGeneratedPluginRegistrant(registry);
-                    }
-                }, viewType, bundleName, dynamicDillPath);
-            } catch (Exception e) {
-                // Pre-creation errors are only printed and the flag is still set below, so the
-                // warm-up is not retried.
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                RouteAppPlugin.preCreateFlutterView(activity, new RouteAppPlugin.IPluginRegistrantCallback() {
-                    @Override
-                    public void onRegisterPlugins(View view) {
-                        PluginRegistry registry = FlutterViewTransHelper.getPluginRegistry(view);
-                        FlutterHelper.callGeneratedPluginRegistrant(registry);
-                    }
-                }, viewType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            RouteAppPlugin.IPluginRegistrantCallback registrantCallback = newViewRegistrantCallback();
+            if (TextUtils.isEmpty(bundleName)) {
+                RouteAppPlugin.preCreateFlutterView(activity, registrantCallback, viewType);
+            } else {
+                RouteAppPlugin.preCreateFlutterView(activity, registrantCallback, viewType, bundleName, dynamicDillPath);
+            }
+        } catch (Exception e) {
+            // Pre-creation errors are only printed and the flag is still set below, so the
+            // warm-up is not retried.
+            e.printStackTrace();
         }
         sIsPreCreated = true;
     }
@@ -412,13 +392,7 @@
             return;
         }
 
-        String[] args = null;
-        if (VesselEnvironment.glFunctorRenderingMode > 0) {
-            args = new String[1];
-            args[0] = "--gl-functor-rendering-mode=" + VesselEnvironment.glFunctorRenderingMode;
-        }
-        FlutterLoaderUtils.getFlutterLoader().ensureInitializationComplete(activity, args);
-        ensureVesselInitCompleted();
+        awaitWarmUpPrerequisites(activity);
         String dynamicDillPath = null;
         if (!TextUtils.isEmpty(bundleName)) {
             try {
@@ -469,6 +443,36 @@
                 throwable.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shared first step of both warm-up methods: passes the GL functor rendering mode to the
+     * loader when it is above 0, blocks until loader start-up finishes, then waits for the bridge
+     * registration task.
+     */
+    private void awaitWarmUpPrerequisites(Activity activity) {
+        String[] args = null;
+        // Example: with mode 1 the loader receives "--gl-functor-rendering-mode=1"; with mode 0 it
+        // receives null args.
+        if (VesselEnvironment.glFunctorRenderingMode > 0) {
+            args = new String[1];
+            args[0] = "--gl-functor-rendering-mode=" + VesselEnvironment.glFunctorRenderingMode;
+        }
+        FlutterLoaderUtils.getFlutterLoader().ensureInitializationComplete(activity, args);
+        ensureVesselInitCompleted();
+    }
+
+    /**
+     * Registers the generated plugins on a pre-created view; used by both warmUpEngine paths.
+     */
+    private static RouteAppPlugin.IPluginRegistrantCallback newViewRegistrantCallback() {
+        return new RouteAppPlugin.IPluginRegistrantCallback() {
+            @Override
+            public void onRegisterPlugins(View view) {
+                PluginRegistry registry = FlutterViewTransHelper.getPluginRegistry(view);
+                FlutterHelper.callGeneratedPluginRegistrant(registry);
+            }
+        };
     }
 
     //注册多类型桥
